Every time the device page comes back to the foreground, the device list is reloaded and the spinner jumps back to the first device with status "1" (or the first entry). A user who picked another device sees it silently switched after opening the editor or returning from another screen. The page should keep the device the user was watching when it is still in the list, and only fall back to the current default when it is not.

Every onResume calls initDeviceData, and a successful reply clears data, refills it and calls setTitle. setTitle rebuilds the adapter and always works out the selection from scratch: the first device whose status is "1", else index 0. It never looks at currentDevice, although that field still holds the device the spinner listener last chose. The listener then fires for the new selection, sets currentDevice to that entry and calls chooseDevice, so the server side is switched too. The result is that leaving the page and coming back undoes the user's choice, including the common path of opening the modify menu, saving, and returning.

The fix belongs in setTitle, because it is the only place that decides the initial selection. Before falling back to the status rule, it should look for the previously selected device in the freshly loaded data. I match by getDeviceId rather than by position or by object identity: the list is rebuilt from a new Gson parse, so the objects are new, and positions shift when devices are added or removed. I put the lookup in a small private helper that returns -1 when nothing matches, which keeps setTitle readable and leaves the existing status loop intact as the fallback. Holding the id in an Object keeps the comparison valid whatever type getDeviceId returns, since a primitive would autobox. I avoid persisting the choice in preferences, because that would need a writer method I have not confirmed exists, and keeping it in memory is enough for the resume case.

Edge cases: on the very first load currentDevice is null, so the helper returns -1 and behaviour is exactly today's. If the device was deleted or its id is null, the lookup also returns -1 and the status rule applies. If the list comes back empty, the existing branch leaves data and the spinner alone, so currentDevice stays as it was, which is harmless. The listener still fires after setAdapter and setSelection, so chooseDevice still runs after each reload and polling restarts for the kept device, which matters because onPause stopped it. The field comment on currentDevice should now mention that setTitle reads it as well, and the setTitle doc has to describe the new priority.

For an example, take statuses "0","1","1" and a user who selected index 2. Today, after a resume with the same list, select becomes 1 and the second device is shown. With the change, the id of the device at index 2 is found at index 2, so the spinner stays on it. If that device was removed and the list is now "0","1", the lookup fails and the selection falls back to 1, as before. On first entry with "0","1","1" the selection is still 1.

A test should select position 1 on a list whose first entry has status "1", trigger a resume that reloads the same list, and check that the spinner still shows position 1; a second case should reload a list without that device and expect the status-based choice.

@@ -71,7 +71,8 @@
 	private Spinner spinner;
 	/**
 	 * Set only by the spinner's selection listener; chooseDevice, requestLocation and the menu and
-	 * button intents all read it, so they rely on a selection having been made first.
+	 * button intents all read it, so they rely on a selection having been made first. setTitle also
+	 * reads it to keep the same device selected after the list is reloaded.
 	 */
 	private LongDeviceVO currentDevice;
 	/**
@@ -188,24 +189,49 @@
 		});
 	}
 	/**
-	 * Builds the spinner entries from device names and preselects the first device whose status is
-	 * "1", else index 0; for statuses "0","1","1" the selection is 1.
+	 * Builds the spinner entries from device names and preselects the device that was selected
+	 * before the reload when it is still in the list; otherwise the first device whose status is
+	 * "1", else index 0. With no earlier selection, statuses "0","1","1" give selection 1.
 	 */
 	private void setTitle(){
 		String[] cars=new String[data.size()];
-		int select=0;
+		int select=indexOfCurrentDevice();
 		for (int i = 0; i < data.size(); i++) {
 			cars[i]=data.get(i).getName();
 		}
-		for (int i = 0; i < data.size(); i++) {
-			if ("1".equals(data.get(i).getStatus())) {
-				select=i;
-				break;
-			}	
+		if (select<0) {
+			select=0;
+			for (int i = 0; i < data.size(); i++) {
+				if ("1".equals(data.get(i).getStatus())) {
+					select=i;
+					break;
+				}	
+			}
 		}
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(mContext, R.layout.spinner_maz, cars);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(select);
+	}
+	
+	/**
+	 * 查找当前设备在列表中的位置
+	 * @return position in data of the device whose id matches currentDevice, or -1 when nothing
+	 * was selected yet or the device is no longer in the list
+	 */
+	private int indexOfCurrentDevice(){
+		if (currentDevice==null) {
+			return -1;
+		}
+		Object currentId=currentDevice.getDeviceId();
+		if (currentId==null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (currentId.equals(data.get(i).getDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//切换设备号
